Deleting a baby can leave the app without a valid current baby. Deleting the only one wipes its data and then fails, and if the process dies just before the switch to another baby, every later read of the current baby throws. Deleting a baby that is not current tells listeners nothing, so they can keep showing it.

Deleting the only baby should be refused with an IllegalStateException and nothing touched. Any other deletion should leave a valid current baby and notify listeners. A stored id that names no baby should recover to the first baby.

The repository keeps two things that have to agree: the baby rows and the setting that names the current one. `deleteBaby` is where they drift apart. It cancels the alarms, removes photos, records and sessions, deletes the row, and only then asks whether the deleted id was the current one. If it was, it takes `getBabies().first()` and selects it. So for a moment the setting names a baby that no longer exists, and the question of whether a replacement exists at all is asked after everything has been destroyed.

Take a single baby with id "a", which is also current. Today all its data goes, the row goes, `getBabies()` returns an empty list and `first()` throws NoSuchElementException. The caller sees a failure although the deletion has happened, and the setting still says "a". The next read of `currentBaby` finds no row and the non-null assertion throws. With the new order, the search for a baby whose id differs from "a" finds nothing, `checkNotNull` throws IllegalStateException, and photos, records, sessions and row are all still there.

I considered letting the last deletion succeed and creating a blank baby in its place. That would mean inventing a name, and it would turn a delete into a reset that the caller did not ask for. `currentBaby` returns a non-null `Baby`, so the class already assumes that at least one exists. Refusing up front keeps that assumption honest. The settings screen probably never offers deletion for the only baby, but that still has to be checked. If it does offer it, the user should get a message instead of an uncaught exception.

For the ordinary case I choose the successor before anything is removed and write the setting just before the row is deleted. Calling `selectBaby` at that point would be shorter, but it also announces the selection, and listeners reloading then would still find the doomed baby in the list. So I write the setting directly and publish once the row is gone. With babies "a" and "b" and "a" current, deleting "a" ends as it does today: "b" is current and `babySelected` goes out. The difference is that the setting never names a missing row along the way. The successor is the first baby with a different id, which is the one `first()` yields after the deletion as long as the list order is stable.

The second fault is silence. With "a" current and "b" deleted, the present condition is false and the method returns without publishing anything, although the header comment promises an event after each change. A list or popup that loaded "b" earlier has no cue to reload. The new code publishes `babyInfoChanged` in that case, the event the class already uses when the set of babies or their details change. I keep `babySelected` alone for the current-baby case, so that path sends what it sends now and listeners do not reload twice.

Reordering protects future deletions, but an installation may already hold an id left over from an interrupted one. There `currentBaby` throws on every read, even with other babies in the table. I make the getter fall back to the first baby and store its id. Storing matters because callers also compare against `currentBabyId()`, and the two should agree once the repair has run. Until `currentBaby` is read, `currentBabyId()` still returns the raw stored value, which I accept in order to keep that accessor a plain read.

The repair publishes no event. It happens inside a getter, and a listener may well be the one reading it, so publishing there could re-enter that listener in the middle of its work. With an empty table there is nothing to fall back to, and `firstOrNull()!!` fails with the same NullPointerException as the present assertion. That keeps the only remaining failure of `currentBaby` unchanged in type.

Some weak spots remain. If the row deletion itself throws, the setting already points at the successor while the baby survives without its records. That is still a valid current baby, which is better than the reverse. The steps are also not wrapped in one transaction, and I leave that alone, since photos and alarms could not take part in it anyway.

Tests should pin four things. Deleting the only baby throws IllegalStateException and the baby is still found by name. Deleting the current one of two makes the other current and publishes `babySelected`. Deleting the non-current one leaves `currentBabyId()` as it was and publishes `babyInfoChanged`. And with an unknown id in the setting, `currentBaby` returns the first baby, after which `currentBabyId()` returns that baby's id.

@@ -3,7 +3,9 @@
  * event after each change so listeners can reload. Reads go to the database every time, and db and
  * settings are getters that fetch their singletons on each access. Adding a baby also writes its
  * default alarm rows. Deleting one cancels its reminders and notifications, removes its photos,
- * records and sessions, and only then deletes the baby row.
+ * records and sessions, moves the current-baby setting off it if needed, and only then deletes the
+ * baby row. The only baby cannot be deleted. A stored id that names no baby is repaired on the next
+ * read of currentBaby, which is the one write that publishes no event.
  */
 package com.tormero.babytracker.services.baby
 
@@ -25,9 +27,10 @@
     private val settings get() = AppSettings.factory.getInstance()
 
     /**
-     * Throws if the stored id names no baby, because of the non-null assertion.
+     * Falls back to the first baby if the stored id names none, and stores that choice so that
+     * currentBabyId agrees with it from then on. With no babies at all it throws.
      */
-    val currentBaby: Baby get() = db.babyDao.findById(currentBabyId())!!
+    val currentBaby: Baby get() = db.babyDao.findById(currentBabyId()) ?: adoptFirstBaby()
     fun currentBabyId(): String = settings.lastTrackedBabyId
 
     fun getBabies(): List<Baby> = db.babyDao.getAll()
@@ -36,6 +39,16 @@
      */
     val babyCount get() = getBabies().size
     fun findByName(name: String): Baby? = db.babyDao.findByName(name)
+
+    /**
+     * Makes the first baby current when the stored id is left over from a baby that is gone. No event
+     * is published, because this runs inside a read that a listener may itself be making.
+     */
+    private fun adoptFirstBaby(): Baby {
+        val baby = getBabies().firstOrNull()!!
+        settings.lastTrackedBabyId = baby.id!!
+        return baby
+    }
 
     fun selectBaby(id: String) {
         settings.lastTrackedBabyId = id
@@ -55,18 +68,33 @@
         EventBus.getInstance().publish(AppEvent.EventNames.babyInfoChanged())
     }
 
-    /** Deletes the baby with its records, sessions, notes, alarms, settings and photos; another baby becomes current. */
+    /**
+     * Deletes the baby with its records, sessions, notes, alarms, settings and photos. If it was the
+     * current one, the first remaining baby becomes current.
+     *
+     * Throws IllegalStateException, with nothing deleted, if there is no other baby.
+     */
     fun deleteBaby(context: Context, baby: Baby) {
         val id = baby.id!!
+        // Settled before anything is removed, so that a refusal leaves the baby untouched.
+        val successor = checkNotNull(getBabies().firstOrNull { it.id != id }) {
+            "The only baby cannot be deleted"
+        }
+        val wasCurrent = id == currentBabyId()
         AlarmScheduler.instance.cancelAll(baby)
         AlarmNotifier.getInstance().cancelAll(baby)
         BabyPhotoStore.factory.create(context, baby).deleteAllPhotos()
         db.recordDao.deleteByBabyId(id)
         db.sessionDao.deleteByBabyId(id)
+        // The setting moves on before the row goes, so it never names a baby that no longer exists.
+        if (wasCurrent) settings.lastTrackedBabyId = successor.id!!
         db.babyDao.delete(baby)
-        // When the deleted baby was the current one, the first remaining baby becomes current and
-        // babySelected is published.
-        if (id == currentBabyId()) selectBaby(getBabies().first().id!!)
+        // Published only now, so that listeners reload a list without the deleted baby.
+        if (wasCurrent) {
+            EventBus.getInstance().publish(AppEvent.EventNames.babySelected())
+        } else {
+            EventBus.getInstance().publish(AppEvent.EventNames.babyInfoChanged())
+        }
     }
 
     companion object {
